When the login OTP request gets an HTTP error status back, such as a 404 or a 500, the listener only receives the generic "no response" message. This is the same text as for an empty reply. Users and support cannot tell a server error from an empty answer. The failure message should keep that text but also carry the HTTP status, its reason phrase and a short piece of the server's error body.

In `onResponse`, `getSmsOtp` reads `response.body()` and then checks only whether that body and its RESPONSE list are present. Retrofit returns a null body for any non-2xx status and puts the payload in `errorBody()` instead. So every HTTP error falls into the final else branch and throws `CustomException(Constants.Message.NO_RESP_MSG)`. The listener's `onFailure` then gets exactly the same string it would get for a 200 reply with an empty RESPONSE array. The status code, the reason phrase and whatever the server wrote in its error page are all dropped. That is the gap: nothing downstream can tell a broken backend apart from an empty answer.

I want to check `response.isSuccessful()` inside the existing try, before the body is inspected. A non-2xx status then throws a `CustomException` whose message comes from a small private helper. The existing catch already turns every `CustomException` into `listener.onFailure(e.getMessage())`, so nothing about how failures reach the listener changes. Only the text gets richer. I considered adding a new listener callback that carries the status code. But the listener interface lives elsewhere, and both login fragments already implement it. Putting more detail into the existing failure string keeps them compiling and working unchanged.

The message begins with `NO_RESP_MSG` so that any screen that shows it, or compares its start, still sees the familiar text. After it comes " (HTTP <code>" and the reason phrase when one exists. HTTP/2 replies often have an empty reason phrase, so I trim it and skip it when it is blank. Then comes ": " and the trimmed error body, cut to `MAX_ERROR_BODY_LENGTH` (200) characters with "..." appended, because a server may return a whole HTML page. Reading the body can throw. In that case I catch it and keep the status-only message, so a failed read never hides the status.

Take a 500 reply with reason "Internal Server Error" and an empty error body. Today `onFailure` gets only `NO_RESP_MSG`. After the change it gets `NO_RESP_MSG` followed by " (HTTP 500 Internal Server Error)". A 404 whose body is "Not found" would end in " (HTTP 404 Not Found): Not found". A 200 reply with a null body or an empty RESPONSE list still yields plain `NO_RESP_MSG`, and the "200" and "409" branches are untouched. The comment on the final else claims that any missing body gives `NO_RESP_MSG`. That is now true only for successful statuses, so it needs rewording.

Tests should stub replies through `retrofit2.Response.error`. One case needs a reason phrase and body, one needs a blank reason, and one needs a body longer than 200 characters, to pin the prefix, the spacing and the truncation. A successful empty reply must still produce the bare message.

@@ -45,6 +45,11 @@
             public void onResponse(Call<LoginResponse> call, retrofit2.Response<LoginResponse> response) {
                 LoginResponse resp = response.body();
                 try {
+                    if (!response.isSuccessful()) {
+                        // An HTTP error status comes without a LoginResponse body, so the status
+                        // itself is reported instead of the bare Message.NO_RESP_MSG.
+                        throw new CustomException(describeHttpError(response));
+                    }
                     if (resp != null && resp.getRESPONSE() != null && resp.getRESPONSE().size() > 0) {
                         RESPONSE obj = resp.getRESPONSE().get(0);
                         if (obj.getResponseCode().equals("200")) {
@@ -59,7 +64,8 @@
                             }
                         }
                     } else {
-                        // A missing body or an empty response list gives Message.NO_RESP_MSG.
+                        // A successful status with a missing body or an empty response list gives
+                        // Message.NO_RESP_MSG.
                         throw new CustomException(Constants.Message.NO_RESP_MSG);
                     }
                 } catch (Exception e) {
@@ -75,4 +81,33 @@
             }
         });
     }
+
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    // Builds the onFailure text for a reply with a non-2xx status: Message.NO_RESP_MSG followed by
+    // the status code, the reason phrase when there is one and the start of the error body when
+    // it can be read.
+    private static String describeHttpError(retrofit2.Response<?> response) {
+        StringBuilder message = new StringBuilder(Constants.Message.NO_RESP_MSG);
+        message.append(" (HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && reason.trim().length() > 0) {
+            message.append(' ').append(reason.trim());
+        }
+        message.append(')');
+        try {
+            if (response.errorBody() != null) {
+                String body = response.errorBody().string().trim();
+                if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                    body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                }
+                if (body.length() > 0) {
+                    message.append(": ").append(body);
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable error body still leaves the status in the message.
+        }
+        return message.toString();
+    }
 }
